On the little coffer screen, picking someone from the address book sends the invitation SMS to whichever of their numbers comes back first. If that is a landline or an old number, the invitation is lost and the user cannot tell. When a contact has several different numbers, let the user choose which one gets the invitation, or back out without sending. The same number stored twice should count once. Contacts with a single number should work as they do today. A contact with no number should report that sending failed, instead of a request going out with no recipient.

When a contact comes back from the picker, onActivityResult queries the phone rows whose CONTACT_ID matches the last segment of the picked URI. It then calls moveToFirst, reads NUMBER from that single row, strips spaces and hyphens, and puts the result in the mobiles list for the SMS request. Any further rows are ignored. The query passes null as its sort order, so which row comes first is up to the contacts provider and nothing the user has decided.

That matters because the user never sees which number was used. Take a contact with a home line stored as "010-5550 1234" and a mobile stored as "138 0000 1111", returned in that order. The present code sends the invitation to "01055501234" and never looks at the second row. Whatever toast follows describes the request, so the user has no hint that the message went to a landline.

There is a second gap in the same lines. If the query returns no rows, mobiles stays empty, yet the request is still built and sent with that empty list. At best the server rejects it, and at worst it accepts it and the user is told something untrue. Since I have to decide what zero, one and many numbers mean anyway, I settle this case here too.

One option is to stay automatic and pick better, for instance by preferring rows of the mobile type. I don't trust that enough. Types are whatever was typed in or synced, many people have two mobiles, and a wrong guess would still be silent. Another is to send to every number, since the request takes a list. That would send several invitations to one person, some of them to landlines, and nobody asked for that.

A third option is to launch the picker on phone rows instead of contacts, so the system does the choosing. That changes the intent, the shape of the returned URI and the lookup by CONTACT_ID, and it alters what every user sees, including those whose contacts have one number. Asking only when there is a real choice is the smaller change, and it leaves the common path alone.

So I read all the rows and collect the distinct numbers in the order they arrive. With one number I send at once, with several I show a list, and with none I show a toast. A LinkedHashMap suits this: the key is the cleaned number that will be sent, and the value is the line shown for it. Row order is preserved, so the number used today appears at the top of the list.

Keying on the cleaned number also takes care of duplicates. Contacts merged from several accounts often hold one number twice, such as "138 0000 1111" and "138-0000-1111". Both clean to "13800001111", so the map has one entry and the invitation goes out without a question. Today's result for that contact is the same number. I don't try to match a number with a country prefix to the same one without it. They remain two entries, which costs one extra tap and can't merge numbers that really differ.

For the landline and mobile contact above, the new code builds two entries, "01055501234" and "13800001111", and opens the chooser. Tapping the second line sends a request whose list holds only "13800001111". For a contact with just "12 34-56", the map has one entry and "123456" is sent immediately, exactly as now.

Bare digits are hard to tell apart, so each line starts with the type label. Phone.getTypeLabel returns the platform's localized name for the type, or the user's own label for a custom one, so I need no new text resources. The title is the contact's display name, taken from the same rows, and the button for backing out uses the platform's cancel string. If the name is missing the title is simply empty, which is harmless.

Reading every row raises a risk that the present code meets only on the first one: NUMBER can be null, and calling replaceAll on it would throw. A contact with a good first row and a broken second row works today and must go on working, so rows with a null number are skipped. A number that is empty after cleaning is skipped as well, because it would give a blank recipient or a meaningless line in the list.

When nothing usable remains, I show the existing send_failed text and build no request. A dedicated message saying that the contact has no number would be clearer, but it would need a new string in the resources, and the existing text is true: nothing was sent. This is a visible difference from today, where the toast depends on how the server answers an empty list.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated or closed by the system while the list is open, the window would leak. I keep a reference in mNumberDialog and dismiss it in onDestroy before calling super. The open question is then lost and the user has to pick the contact again. Restoring it would mean saving the numbers and labels in instance state, which seems too much for so short a step.

The request code moves into its own method taking one number, since both the direct path and the tap in the list need it. It still wraps that number in a list and calls HttpRequestManager.sendRequest with SEND_SMS, so the server receives the same shape of request as before. Cancelling, or pressing back, sends nothing and shows no toast, because the user already knows what they did. The comments that speak of the first number, or of the contact's only number, have to change with the behaviour.

Tests should pin the count of distinct numbers rather than the count of rows. One row sends at once with spaces and hyphens removed. Two rows that clean to the same value also send at once. Two different numbers open the chooser in row order and send nothing until a line is tapped, and then only the tapped number goes out. Cancel sends nothing. No rows, or only null and blank numbers, give the failure toast and no request. A null number next to a good one must not throw, and destroying the activity with the list open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * QR code from the response, and then reveals the layout. The response is kept in resp, and the
  * share buttons read it. WeChat and moments shares load a bitmap on a worker thread and hand it to
  * MyHandler on the main looper, which performs the share. QQ shares go straight through
- * SNSShareManager. Picking a contact sends an SMS request for that contact's number, and the
+ * SNSShareManager. Picking a contact sends an SMS request for that contact's number, after asking
+ * which one to use when the contact has several different numbers, and the
  * top-right icons open WebActivity pages with the access token appended.
  */
 package com.melrador.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -50,7 +53,9 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -85,6 +90,11 @@
 
 	private LinearLayout litttleCofferLayout;
 
+	/**
+	 * Chooser for a picked contact with several numbers; it stays null until one is shown.
+	 */
+	private AlertDialog mNumberDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +107,16 @@
 		this.litttleCofferLayout.setVisibility(View.GONE);
 		// 初始化数据
 		requestSaveMoneyData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The chooser is attached to this activity's window, so it must be closed with it.
+		if (mNumberDialog != null) {
+			mNumberDialog.dismiss();
+			mNumberDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -342,8 +362,9 @@
 	}
 
 	/**
-	 * The contact picked in the address book is sent the invitation SMS, as ActivityAddFriends
-	 * sends it: its first number, without spaces and hyphens.
+	 * The contact picked in the address book is sent the invitation SMS at one of its numbers,
+	 * without spaces and hyphens. A single number is used at once, several different numbers are
+	 * offered in a chooser, and a contact without any number only gets the failure toast.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,19 +373,80 @@
 		if (requestCode != PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		List<String> mobiles = new ArrayList<String>();
+		String contactName = null;
+		// Each distinct number in row order, mapped to the line the chooser shows for it.
+		Map<String, String> numbers = new LinkedHashMap<>();
 		// The last segment of the picked contact URI is used as CONTACT_ID to look up that
 		// contact's phone rows.
 		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { data.getData().getLastPathSegment() }, null);
 		if (phones != null) {
-			if (phones.moveToFirst()) {
-				String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				// Only the first row is read; for example, "12 34-56" is sent as "123456".
-				mobiles.add(number.replaceAll(" ", "").replaceAll("-", ""));
+			while (phones.moveToNext()) {
+				if (contactName == null) {
+					contactName = phones.getString(
+							phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				}
+				addNumber(phones, numbers);
 			}
 			phones.close();
 		}
+		if (numbers.isEmpty()) {
+			// There is nobody to send to, so no request is made.
+			ToastHelper.showToast(R.string.send_failed);
+		} else if (numbers.size() == 1) {
+			sendInvitation(numbers.keySet().iterator().next());
+		} else {
+			showNumberDialog(contactName, numbers);
+		}
+	}
+
+	/**
+	 * Adds the number of the current phone row to numbers, unless it is missing, blank or already
+	 * there.
+	 */
+	private void addNumber(Cursor phones, Map<String, String> numbers) {
+		String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		if (number == null) {
+			return;
+		}
+		// For example, "12 34-56" is sent as "123456".
+		String mobile = number.replaceAll(" ", "").replaceAll("-", "");
+		if (mobile.isEmpty() || numbers.containsKey(mobile)) {
+			return;
+		}
+		int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		// The label is used only for custom types; the platform supplies the other names.
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+		numbers.put(mobile, typeLabel + "  " + mobile);
+	}
+
+	/**
+	 * Lets the user choose which of the contact's numbers gets the invitation; cancelling sends
+	 * nothing.
+	 */
+	private void showNumberDialog(String contactName, Map<String, String> numbers) {
+		// Both arrays follow the order of the map, so an index in one fits the other.
+		final String[] mobiles = numbers.keySet().toArray(new String[numbers.size()]);
+		String[] lines = numbers.values().toArray(new String[numbers.size()]);
+		mNumberDialog = new AlertDialog.Builder(this)
+				.setTitle(contactName)
+				.setItems(lines, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvitation(mobiles[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Requests the invitation SMS for one number.
+	 */
+	private void sendInvitation(String mobile) {
+		List<String> mobiles = new ArrayList<String>();
+		mobiles.add(mobile);
 		HttpSendSMSRequest request = new HttpSendSMSRequest();
 		request.setMobiles(mobiles);
 		// The request outcome is reported only by a toast; nothing else on the screen changes.
